The redemption page assumes every bank record it receives is complete. A card number that is missing or has fewer than four characters makes the page fail while it opens, and an empty bank list leaves a page that still offers shares to sell with nowhere to send them. Short or missing card numbers and missing bank names should still give a readable destination, and a record without a minimum share should count as having no minimum. With no bank record, the page should say so and refuse selling, filling in all shares and choosing a destination. Complete records must behave as today.

The page turns each bank record into two destination choices, one through the wallet and one straight to the card. Both are named with the bank name and the tail of the card number, and that tail is taken with substring at length minus four. The same expression stands four times: in the visible label, in bank_name, and once in each of the two loops. None of them checks the length first, and the comment beside the first one even says that substring throws for a shorter number.

Take a record with bank name "Bank A" and card number "12". The start index becomes 2 minus 4, which is -2, so substring throws StringIndexOutOfBoundsException while the page is being built. A null card number fails one step earlier, on the call to length. Nothing around these lines catches either exception, so one poor record costs the user the whole page, even when the other records in the list are fine.

The opposite gap is an empty list. The block that fills the destinations is guarded by a size check, so an empty list does not crash; it simply skips everything. The process step then still reads usableShare, which in that case is the value passed for the page as a whole, and hints that this many shares can be sold. With a page share of "500.00" and no bank, the hint reads "最多可卖出500.00份" although there is no destination at all. The customer number also keeps whatever it held before, which is probably an empty string.

There is a third, quieter hole. The first record's redeemquota is copied over the field without a look, and each record's own value goes into minSell for its destinations in the same way. The record built for the single-card case never receives a minimum in initBankListData, so it carries the bean's default, probably null. What DoubleUtils.parseDouble makes of null still has to be checked, but a missing minimum has an obvious meaning here, and I prefer not to rely on that helper to find it.

For the label I want one small method that takes the record and returns the name, used for both kinds of destination. It clamps the start index at zero with Math.max, so a short number is shown whole, and it drops the brackets when there is no number at all. Clamping at each of the four existing expressions would also stop the crash, but it would leave four copies to keep in step, and the null case would have to be repeated in each.

With that method, "Bank A" and "12" give "Bank A(12)" for the card choice, and the same text behind the wallet prefix for the wallet choice. "Bank A" with no number gives plain "Bank A". A full number such as "1234567890" still starts at index 6 and gives "Bank A(7890)", exactly as the present expression does. A missing bank name currently puts the word null into the label, so I use the generic "银行卡" in its place.

I considered dropping records with a poor card number instead of labelling them. That seems wrong to me: the destination copies the customer number, the share limit and the minimum from the record, and the card number serves only the name in these lines. Hiding the choice would keep a user from selling shares they hold because of a display field. Padding the number with stand-in characters is no better, since it would show digits that the card does not have.

The two loops differ only in the name and the id, so building the destination moves into one method that takes those two as arguments. The order has to stay: all wallet entries first with id "0", then all card entries with the customer number as id. The position picked in the popup indexes straight into this list, so merging both kinds into a single loop would interleave them and change what each row means. Two short loops keep it as it is.

The wallet prefix needs a little care. The field bank_name starts with the wallet's name as its default, but in the single-card case it is overwritten with the bank name from the extras before any label is built. I therefore take the default into a local variable at the top of initPageView, before the extras are read, and use it for the icon and for the prefix. The resulting texts are the same as the literal ones in the present lines.

For a missing minimum I fall back to "0.00", which reads as no minimum. It applies both to the first record's value and to minSell, so the rule does not change when the user picks the same destination again in the popup. For example, a record with a null redeemquota currently puts null into the field, and afterwards puts "0.00" there. A record with "100.00" keeps "100.00" in both places.

For the empty list, the label says "暂无可用银行卡", the limit is set to 0 and the hint becomes "暂无可卖出份额". That alone is not enough, because the buttons remain active. So the next button, the destination row and the button that fills in all shares each ask first whether a destination exists, and otherwise show one message and return. The next button asks before it looks at the typed text, since asking for a share count makes no sense when none can be sold.

Closing the page at once when the list is empty would be shorter, but the user would see it vanish with little explanation. The holding detail screen opens this page for an immediate sell, so returning there silently would look like a button that does nothing. Falling back to the single-card extras when the list is empty is also tempting. I leave it, because a list that is present but empty is the caller's own statement, and whether those extras accompany it would still have to be checked.

Nothing changes for callers that pass complete data, and the extras keep their names and types. The password dialog casts its context to this activity and calls finish on it, and that is unaffected as well. The request for the wallet funds still runs after the hint is set, even without a bank record. It is not needed then, but it does no harm, and leaving it keeps this work to the destination data.

A test should pin the label for card numbers of null, "", "12", "1234" and "1234567890", with the brackets absent in the first two cases, and the generic name when the bank name is missing. It should also check that two records give four destinations in the order wallet, wallet, card, card, and that a null minimum becomes "0.00". On the page itself, an empty list should show the no-card label and the new hint, and each of the three guarded taps should show the message, open no popup or dialog, and leave the share field untouched.

@@ -137,6 +137,10 @@
         danJiJinShuHuis = new ArrayList<>();
         danJiJinChongZhis = new ArrayList<>();
 
+        // bank_name still holds its default, the wallet's own name, until the extras are read
+        // below.
+        String walletName = bank_name;
+
         List<DanJiJinItemDetailBean.DataBean.FundListBean.BuybankBean> bankList;
         Intent intent = getIntent();
         // The caller must supply the "extra" bundle with usableShare, fundName, balancetype and
@@ -180,46 +184,34 @@
         // for the whole life of the page.
         EventBus.getDefault().register(this);
         money.setFocusable(true);
-        // Only an empty "list" extra skips this, because the fallback path always adds one record;
-        // in that case custNo keeps its earlier value and the destination popup has nothing to
-        // show.
+        // Only an empty "list" extra reaches the else branch, because the fallback path always
+        // adds one record; the page then has no destination and refuses to sell.
         if (bankList.size() != 0) {
             custNo = bankList.get(0).custno;
             usableShare = bankList.get(0).usableShare;
 
-            ChoseWayAdapter.setBankIcon(this, icon_bank, "长量钱包");
-
-            // The label uses the last four characters of the card number, so each bankCardNo needs
-            // at least four characters or substring throws.
-            bank_card_number.setText("长量钱包 - " + bankList.get(0).bankName + "(" + bankList.get(0).bankCardNo.substring(bankList.get(0).bankCardNo.length() - 4) + ")");
-            bank_name = "长量钱包 - " + bankList.get(0).bankName + "(" + bankList.get(0).bankCardNo.substring(bankList.get(0).bankCardNo.length() - 4) + ")";
+            ChoseWayAdapter.setBankIcon(this, icon_bank, walletName);
+
+            // The same wallet label is shown on the page and passed to the password dialog.
+            bank_name = walletName + " - " + getBankLabel(bankList.get(0));
+            bank_card_number.setText(bank_name);
             // The first record's minimum applies until a destination is picked.
-            redeemquota = (bankList.get(0).redeemquota);
+            redeemquota = getMinSell(bankList.get(0));
 
             // The first loop adds one wallet destination per record, each with id "0"; the second
             // adds one card destination per record, using the customer number as id. With two
             // records the list is wallet A, wallet B, card A, card B, and index 0 matches the
             // wallet default that isShuHuiToBank false starts with.
             for (int i = 0; i < bankList.size(); i++) {
-                DanJiJinShuHui danJiJinShuHui = new DanJiJinShuHui();
-                danJiJinShuHui.isSelected = false;
-                danJiJinShuHui.name = "长量钱包 - " + bankList.get(i).bankName + "(" + bankList.get(i).bankCardNo.substring(bankList.get(i).bankCardNo.length() - 4) + ")";
-                danJiJinShuHui.id = "0";
-                danJiJinShuHui.maxSell = bankList.get(i).usableShare;
-                danJiJinShuHui.minSell = bankList.get(i).redeemquota;
-                danJiJinShuHui.custNo = bankList.get(i).custno;
-                danJiJinShuHuis.add(danJiJinShuHui);
+                String walletLabel = walletName + " - " + getBankLabel(bankList.get(i));
+                danJiJinShuHuis.add(initShuHuiData(bankList.get(i), walletLabel, "0"));
             }
             for (int i = 0; i < bankList.size(); i++) {
-                DanJiJinShuHui danJiJinShuHui = new DanJiJinShuHui();
-                danJiJinShuHui.isSelected = false;
-                danJiJinShuHui.name = bankList.get(i).bankName + "(" + bankList.get(i).bankCardNo.substring(bankList.get(i).bankCardNo.length() - 4) + ")";
-                danJiJinShuHui.id = bankList.get(i).custno;
-                danJiJinShuHui.maxSell = bankList.get(i).usableShare;
-                danJiJinShuHui.minSell = bankList.get(i).redeemquota;
-                danJiJinShuHui.custNo = bankList.get(i).custno;
-                danJiJinShuHuis.add(danJiJinShuHui);
+                String cardLabel = getBankLabel(bankList.get(i));
+                danJiJinShuHuis.add(initShuHuiData(bankList.get(i), cardLabel, bankList.get(i).custno));
             }
+        } else {
+            bank_card_number.setText("暂无可用银行卡");
         }
     }
 
@@ -265,10 +257,17 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Relies on initPageView having already replaced usableShare with the first bank record's
-        // share; each destination pick later replaces this limit.
-        maxShuHuiFenE = DoubleUtils.parseDouble(usableShare);
-        money.setHint("最多可卖出" + usableShare + "份");
+        if (danJiJinShuHuis.isEmpty()) {
+            // usableShare is still the page-level extra here; without a destination none of it
+            // can be sold, so it is not offered.
+            maxShuHuiFenE = 0;
+            money.setHint("暂无可卖出份额");
+        } else {
+            // Relies on initPageView having already replaced usableShare with the first bank
+            // record's share; each destination pick later replaces this limit.
+            maxShuHuiFenE = DoubleUtils.parseDouble(usableShare);
+            money.setHint("最多可卖出" + usableShare + "份");
+        }
         // The request fills the wallet fund list and sets the default fund used by the wallet
         // destination.
         httpGetWallteFund();
@@ -323,6 +322,11 @@
                 choseBank_ShuHui_ChongZhiPopuwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.next_btn:
+                // Asked before the typed share is looked at, since no share can be sold without a
+                // destination.
+                if (!checkHasDestination()) {
+                    return;
+                }
 
                 // The empty check and shareText only read the field while it is visible; a hidden
                 // field leaves shareText empty.
@@ -398,6 +402,10 @@
 
                 break;
             case R.id.rl_bank:
+                // An empty popup would give the user nothing to pick.
+                if (!checkHasDestination()) {
+                    return;
+                }
                 KeyBordOpenUtils.closeKeybord(money, mActivity);
                 // The popup shows danJiJinShuHuis, whose first half holds wallet entries and
                 // second half holds card entries.
@@ -450,6 +458,9 @@
                 break;
 
             case R.id.tv_all:
+                if (!checkHasDestination()) {
+                    return;
+                }
 
                 // Fills the field with the current limit formatted by DoubleUtils.getRegxFor2Dot;
                 // the text watcher then runs on the new text.
@@ -546,4 +557,51 @@
         return buybankBean;
     }
 
+    /**
+     * Builds one destination choice from a bank record. Id "0" marks the wallet; a card uses the
+     * customer number as its id.
+     */
+    private DanJiJinShuHui initShuHuiData(DanJiJinItemDetailBean.DataBean.FundListBean.BuybankBean bank, String name, String id) {
+        DanJiJinShuHui danJiJinShuHui = new DanJiJinShuHui();
+        danJiJinShuHui.isSelected = false;
+        danJiJinShuHui.name = name;
+        danJiJinShuHui.id = id;
+        danJiJinShuHui.maxSell = bank.usableShare;
+        danJiJinShuHui.minSell = getMinSell(bank);
+        danJiJinShuHui.custNo = bank.custno;
+        return danJiJinShuHui;
+    }
+
+    /**
+     * Names a card by its bank and the last four characters of its number. A shorter number is
+     * shown whole, and a missing one leaves only the bank name.
+     */
+    private String getBankLabel(DanJiJinItemDetailBean.DataBean.FundListBean.BuybankBean bank) {
+        String name = TextUtils.isEmpty(bank.bankName) ? "银行卡" : bank.bankName;
+        String cardNo = bank.bankCardNo;
+        if (TextUtils.isEmpty(cardNo)) {
+            return name;
+        }
+        int tailStart = Math.max(0, cardNo.length() - 4);
+        return name + "(" + cardNo.substring(tailStart) + ")";
+    }
+
+    /**
+     * Minimum redeemable share of a bank record; a record without one has no minimum.
+     */
+    private String getMinSell(DanJiJinItemDetailBean.DataBean.FundListBean.BuybankBean bank) {
+        return TextUtils.isEmpty(bank.redeemquota) ? "0.00" : bank.redeemquota;
+    }
+
+    /**
+     * Tells whether there is a destination to redeem to, and shows a message when there is none.
+     */
+    private boolean checkHasDestination() {
+        if (danJiJinShuHuis.isEmpty()) {
+            MyToast.showMessage("暂无可用银行卡，无法卖出");
+            return false;
+        }
+        return true;
+    }
+
 }
